Every failed login looks the same to the user. Whatever goes wrong on the network side, whether a timeout, no connection at all, or an HTTP error from the server, the screen shows the same generic "登录失败". The user cannot tell whether to check their connection or simply try again. When the server rejects a login with an empty message, the result popup is blank. For codes 11004 and 11005 the code field is cleared. Login failures should say what kind of problem occurred, carry the HTTP status when the server answered, and never show empty text.

At present the callback has two failure paths. The first is `onError`, which probably receives transport-level failures from the request layer. It dismisses the loading state and calls `AppUtils.showLoadingResult(false, "登录失败")` without looking at the `VolleyError` at all. The second is inside `onSuccess`. Codes 11004 and 11005 write `response.getMessage()` into `toolConfig.code` on the activity binding, and any other unrecognised code shows `response.getMessage()` in the result popup. The successful 200 path is fine and I leave it alone.

The first weakness is that `onError` throws away the only information it gets. Volley already reports the failure through a class hierarchy. `TimeoutError` means the request took too long, and `NoConnectionError` means there was no route at all. `NoConnectionError` is a subclass of `NetworkError`, which covers other socket-level failures. An error that reached the server keeps the HTTP reply in its public `networkResponse` field, and that field has a `statusCode`. A user looking at "登录失败" after a timeout has no hint that retrying on a better connection would help.

The second weakness is on the server side. Both the 11004/11005 branch and the default branch trust the server message blindly. If the server sends a rejection code with an empty or missing message, the popup shows nothing. In the 11004/11005 case, the code field is overwritten with an empty string. That looks like the form was reset rather than a login having failed.

For transport errors I add a private static helper, `describeError`. It checks `TimeoutError` first, then `NoConnectionError`, then `NetworkError`. That order matters because `NoConnectionError` extends `NetworkError`, so checking the parent first would hide the more specific message. Anything else that carries a `networkResponse` gets the general text with the status appended in parentheses. Everything left over keeps the plain "登录失败". I use `instanceof` checks instead of inspecting `getMessage()` strings on the error. Exception messages are not stable text, while the classes are the API Volley intends for this. The `instanceof` checks are also false for a null error, and the `networkResponse` branch checks `error != null` first, so a null error ends in the general text.

For server messages I add a second helper, `serverMessageOrDefault`. It returns the message unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns the general failure text. Both the code-field branch and the default branch go through it. The inline-versus-popup split for 11004/11005 stays as it is, and the comment describing that branch stays true. I keep "登录失败" in a single `FAILED_MESSAGE` constant so the fallback text and the `onError` text cannot drift apart. This needs new imports: `android.text.TextUtils`, plus Volley's `NetworkError`, `NoConnectionError` and `TimeoutError` from the library the file already uses. `networkResponse` is read as a field inline, so no import is needed for its type.

Here are some examples of what changes. A `TimeoutError` today shows "登录失败". After the change it shows "登录超时，请稍后重试". A `ServerError` whose `networkResponse.statusCode` is 502 today also shows "登录失败", and afterwards shows "登录失败(502)". A reply with code 10001 and message "" today pops up an empty result, and afterwards pops up "登录失败". A reply with code 11004 and message "验证码错误" still puts "验证码错误" into the code field, exactly as before.

Some things deliberately do not change. The order of `dismissLoading` before the message stays. A non-empty server message is shown verbatim. The 200 path keeps saving the user, writing `deviceLogin`, setting `lastLogin`, tracking the login and posting TypeMessage 3, 8 and 1 before `finish()`. The constructor and the public fields stay as they are, so both places in `LoginActivity` that build `new LoginCallback(this, loginRequest)` compile and behave the same. The header comment currently says errors show a failed result with the server message only for unrecognised codes. That is no longer the whole story, so I rewrite those sentences to describe the error classification and the empty-message fallback.

There are edge cases to keep in mind. A `NetworkError` can in principle carry a `networkResponse`, but the network check comes first, so it gets the network message rather than a status code. I think that fits the user's situation better. An error of an unknown subclass with no response, a `ParseError` for example, falls through to the plain "登录失败", which is the current behaviour. A whitespace-only server message is not empty for `TextUtils.isEmpty` and is still shown as is. I accept that, because trimming could change legitimate server texts.

A test should cover several cases. `describeError` should return the timeout text for a `TimeoutError`. It should return the no-connection text, not the generic network text, for a `NoConnectionError`. It should append the status for an error whose `networkResponse` has code 500, and it should return "登录失败" for null and for a bare `VolleyError`. On the success path, codes 11005 and 10001 with an empty message should produce "登录失败" in the code field and in the popup respectively. A non-empty message should pass through unchanged.

@@ -1,15 +1,22 @@
 /*
  * Completes a login request from LoginActivity, keeping the LoginRequest so its type is known when
- * the reply arrives. Errors and unrecognised codes show a failed result, with the server message
- * for the latter. Codes 11004 and 11005 put the server message into the form's code field and keep
+ * the reply arrives. Transport errors show a failed result whose text tells timeouts, missing
+ * connections and other network failures apart and carries the HTTP status when the server
+ * answered; unrecognised codes show the server message. An empty server message is replaced by
+ * the general failure text everywhere it is shown. Codes 11004 and 11005 put the server message
+ * into the form's code field and keep
  * the screen open. Code 200 saves the returned user, writes deviceLogin=false, records the last
  * login type, tracks the login, posts three TypeMessage events and finishes the activity.
  */
 package app.login.flow;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.log.CommonUtils;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evmeto.pdf.IApplication;
 import com.evmeto.pdf.app.login.LoginActivity;
@@ -31,6 +38,8 @@
     public final LoginActivity activity;
     public final LoginRequest request;
 
+    private static final String FAILED_MESSAGE = "登录失败";
+
     public LoginCallback(LoginActivity activity, LoginRequest request){
         this.activity = activity;
         this.request = request;
@@ -39,7 +48,36 @@
     @Override
     public void onError(VolleyError error) {
         this.activity.dismissLoading();
-        AppUtils.showLoadingResult(false, "登录失败");
+        AppUtils.showLoadingResult(false, describeError(error));
+    }
+
+    /*
+     * Turns a transport failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it. Errors that reached the server carry its
+     * HTTP status; anything else keeps the general failure text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "登录超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return FAILED_MESSAGE + "(" + error.networkResponse.statusCode + ")";
+        }
+        return FAILED_MESSAGE;
+    }
+
+    /*
+     * Returns the server message, or the general failure text when the server sent none, so the
+     * user never sees an empty result or an emptied code field.
+     */
+    private static String serverMessageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? FAILED_MESSAGE : message;
     }
 
     @Override
@@ -75,10 +113,10 @@
             case 11005:
                 // Both codes show the message inline in the code field instead of a result popup,
                 // and the activity is not finished.
-                LoginActivity.getBinding(this.activity).toolConfig.code.set(response.getMessage());
+                LoginActivity.getBinding(this.activity).toolConfig.code.set(serverMessageOrDefault(response.getMessage()));
                 return;
             default:
-                AppUtils.showLoadingResult(false, response.getMessage());
+                AppUtils.showLoadingResult(false, serverMessageOrDefault(response.getMessage()));
                 return;
         }
     }
